A delivery notice detail line carries quantities and money fields that belong together: the contract quantity and the actual quantity give the contract difference, a unit price and a quantity give the line amount, and the due and received quantities give what is still outstanding. Today every caller has to work these out by hand and may do it differently or forget, for example leaving the difference unset. The line should be able to report these derived values itself on request, and store the difference and the amount when asked, without changing how plain setters and getters behave.

The class is a request DTO for one line of a send/receive notice. Every field is a private BigDecimal, Long or String with a setter that stores the value as passed and a getter that returns it. The file's own header states that no method validates, rounds or derives anything, and several member comments spell out what that costs the caller. With contractNum 10 and actualNum 8, contractDiffNum stays whatever was set, so a caller that wants 2 has to compute and set it. With price 10 and num 3, amount stays null until someone sets 30.

The need is clear from those comments. The fields that depend on each other are held side by side, and every place that builds one of these lines has to repeat the same subtraction or multiplication. Lines reach the API one at a time through addInDeliveryNoticeDetail and in bulk through the detailList of DeliveryNoticeOrderReqDto. Each path that fills them is a separate chance to get the difference backwards or to skip it. Defining the relation once on the line itself keeps it consistent.

I do not want to change what the setters do. If setActualNum recomputed contractDiffNum, a client that sends its own contractDiffNum together with contractNum and actualNum would have its value overwritten, and the result would depend on the order in which the binder calls the setters. That is a silent change in what the API stores, and the header of the file promises that setters keep what they are given. So the derivation stays explicit: it runs only when a caller asks for it.

That gives two families of helpers. The first only computes and returns without touching the object: the contract difference as contractNum minus actualNum, the line amount as price times a quantity, and the outstanding quantity as transferNum minus recievedNum. The second stores the result: one fills contractDiffNum and one fills amount. I do not add a fill helper for the outstanding quantity, because the line has no field for it and I am not adding fields. A new field would change the request model that clients send and the generated docs.

Naming matters because the object is bound and probably serialised by a bean-aware mapper and described by Swagger. Anything that starts with get or is and takes no argument would likely show up as an extra property in the JSON and in the docs. So the helpers are named calculate… and fill…, which a bean introspector does not treat as accessors. No field is added, so the bound and documented shape of the line stays the same.

The amount helper has a choice to make: which quantity? The line has num, currentNum, actualNum, transferNum and recievedNum, and the existing comment uses num only as an illustration. A delivery notice may well price on the actual delivered quantity, while an apply flow prices on num. Hard-wiring one of them would be a guess. So calculateAmount and fillAmount take the quantity as an argument, and the caller passes getNum(), getActualNum() or whatever its flow uses. The contract difference has no such ambiguity, because the comment on setContractNum pairs contract quantity with actual quantity, so that helper reads the fields directly.

Missing inputs need a rule. The boxed fields may be null when a client did not send them. The calculate helpers return null if any operand is null, instead of treating null as zero, because zero would invent a difference or an amount out of nothing. The fill helpers then leave the stored field alone when the calculation gives null, so a value the client supplied is not wiped just because a source field is absent. When both inputs are there, the fill replaces whatever was stored before. That is the point of asking for it.

Signs are kept as they come. If actualNum exceeds contractNum, the difference is negative. If recievedNum exceeds transferNum, the outstanding quantity is negative. The comment on the quantity fields already says that an over-receipt is kept as is, and a negative outstanding quantity shows that to the caller, whereas clamping at zero would hide it. I mention this in that comment too, so it stays accurate alongside the new helper.

Scale also needs a word, because the setter comment already warns that BigDecimal equality compares scale. Subtraction yields the larger of the two operand scales. Multiplication yields the sum of the scales and does no rounding. So price 10.50 times quantity 3 gives 31.50, and 10.50 times 3.0 gives 31.500. The existing comments leave rounding to the filling code, so I leave it there and only document what scale comes out. That keeps me from adding a RoundingMode import and from picking a currency scale the class knows nothing about.

Taking the example from the existing comment: today, with contractNum 10 and actualNum 8, getContractDiffNum returns whatever was last set, possibly null. Afterwards, calculateContractDiffNum returns 2 and leaves the field alone, and after fillContractDiffNum the getter returns 2. With price 10 and num 3, getAmount is null today and stays null after the change until fillAmount(getNum()) runs; then it returns 30. With transferNum 5 and recievedNum 7, calculateOutstandingNum returns -2.

Several comments become false and have to be corrected. The file header says no method derives anything; it should say that the setters still do not, and that explicit helpers do. The comment on setContractNum says the caller must compute the difference; it should point to the fill helper. The comment on setAmount says amount is not computed; it should say it is not computed on set, and how to ask for it. The comment on the quantity fields gains the note on the outstanding quantity. The remaining comments, about ids, strings, status codes, warehouses and the transferNum accessor order, stay true as written.

Placement follows the existing layout. The contract helpers sit right after the contractNum accessors, the amount helpers right after the amount accessors, and the outstanding helper after the transferNum pair at the end, where the accessors of the quantity it depends on are defined. Each gets a short Javadoc in the same style as the surrounding comments.

Callers are unaffected. addInDeliveryNoticeDetail still receives the same bound object, and getDetailList still returns the same lines with the same fields. Nothing runs the helpers implicitly, so values stored today are exactly the values stored afterwards unless a caller opts in.

A test should pin down several things. The difference for 10 and 8 is 2 and is negative for 8 and 10. The calculate helpers return null when any operand is null and do not modify the object. fillContractDiffNum and fillAmount overwrite an earlier value when inputs are present and keep it when they are not. The amount keeps the summed scale, so 10.50 times 3.0 compares equal to 31.5 but is not equals to it. A JSON round trip of a line should show no new properties, which confirms the helper names do not leak into the bound model.

@@ -1,10 +1,12 @@
 /*
  * Holds one detail line of a send/receive notice as an API request: the transfer and apply
  * document keys, the source and target warehouse and position, item and cargo identity, quantities
- * and amounts, and a status code. It extends RequestDto and adds only private fields with paired
- * accessors. Data enters through setters or a binder and leaves through getters, with no step in
- * between. No method validates, rounds or derives anything, so the code that fills and reads this
- * object must keep any relation between quantities and amounts.
+ * and amounts, and a status code. It extends RequestDto and adds private fields with paired
+ * accessors plus a few helpers that derive dependent values on request. Data enters through setters
+ * or a binder and leaves through getters, with no step in between; no setter validates, rounds or
+ * derives anything. The calculate helpers return the contract difference, the line amount and the
+ * quantity still outstanding from fields already set, and the fill helpers store the first two.
+ * Nothing runs them implicitly, so code that fills this object decides when the relations apply.
  */
 package com.taldevo.center.inventory.api.dto.request;
 
@@ -208,8 +210,8 @@
     }
 
     /**
-     * Nothing links the contract fields: contractNum 10 and actualNum 8 leave contractDiffNum as
-     * whatever was set, so a caller that wants the difference 2 must compute and set it.
+     * Setting the contract fields links nothing: contractNum 10 and actualNum 8 leave contractDiffNum
+     * as whatever was set, until a caller sets it or calls fillContractDiffNum, which stores 2.
      */
     public void setContractNum(BigDecimal contractNum) {
         this.contractNum = contractNum;
@@ -221,6 +223,29 @@
     }
 
     /**
+     * Returns contractNum minus actualNum without storing it, or null when either is null. The
+     * result is negative when more was delivered than contracted, and its scale is the larger of
+     * the two operand scales.
+     */
+    public BigDecimal calculateContractDiffNum() {
+        if (this.contractNum == null || this.actualNum == null) {
+            return null;
+        }
+        return this.contractNum.subtract(this.actualNum);
+    }
+
+    /**
+     * Stores calculateContractDiffNum in contractDiffNum, replacing any earlier value. When
+     * contractNum or actualNum is null the stored contractDiffNum is left unchanged.
+     */
+    public void fillContractDiffNum() {
+        BigDecimal diff = calculateContractDiffNum();
+        if (diff != null) {
+            this.contractDiffNum = diff;
+        }
+    }
+
+    /**
      * Ids are boxed Long, so null means not supplied and is distinct from 0; no setter here
      * rejects either.
      */
@@ -394,8 +419,8 @@
     }
 
     /**
-     * amount is not computed from price and a quantity: price 10 with num 3 leaves amount null
-     * until a caller sets 30 or any other value.
+     * amount is not computed from price and a quantity on set: price 10 with num 3 leaves amount
+     * null until a caller sets 30 or any other value, or calls fillAmount(getNum()).
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
@@ -407,6 +432,29 @@
     }
 
     /**
+     * Returns price times the given quantity without storing it, or null when price or quantity is
+     * null. The caller picks the quantity (num, actualNum, ...) that its flow prices on. No rounding
+     * is applied, so the scale is the sum of both scales: 10.50 times 3.0 gives 31.500.
+     */
+    public BigDecimal calculateAmount(BigDecimal quantity) {
+        if (this.price == null || quantity == null) {
+            return null;
+        }
+        return this.price.multiply(quantity);
+    }
+
+    /**
+     * Stores calculateAmount(quantity) in amount, replacing any earlier value. When price or the
+     * quantity is null the stored amount is left unchanged.
+     */
+    public void fillAmount(BigDecimal quantity) {
+        BigDecimal lineAmount = calculateAmount(quantity);
+        if (lineAmount != null) {
+            this.amount = lineAmount;
+        }
+    }
+
+    /**
      * The apply and order amounts are separate totals held side by side; none of these accessors
      * sums or compares them.
      */
@@ -461,7 +509,8 @@
 
     /**
      * num, currentNum, recievedNum and transferNum are separate quantities and setting one never
-     * updates another, so a received count above the due count is kept as is.
+     * updates another, so a received count above the due count is kept as is; in that case
+     * calculateOutstandingNum reports a negative quantity.
      */
     public void setNum(BigDecimal num) {
         this.num = num;
@@ -555,5 +604,16 @@
         this.transferNum = transferNum;
     }
 
+    /**
+     * Returns transferNum minus recievedNum, the quantity still due, or null when either is null.
+     * The sign is kept, so an over-receipt of transferNum 5 and recievedNum 7 gives -2.
+     */
+    public BigDecimal calculateOutstandingNum() {
+        if (this.transferNum == null || this.recievedNum == null) {
+            return null;
+        }
+        return this.transferNum.subtract(this.recievedNum);
+    }
+
 
 }
